The histogram's value axis is only right when the range starts at or below zero and stays small. With a positive minimum that is not a multiple of the tick step, the first tick and label land left of the axis line. With a minimum that is large compared with the step, painting can loop almost endlessly, or show no ticks at all when that minimum is negative. A tick falling exactly on the maximum is never drawn. The axis should show every multiple of the step from minimum to maximum, both ends included, and nothing outside, for ordinary and far-off ranges alike.

The axis code asks TickScale.niceStep for a step, divides data.min by it, casts the quotient to int and multiplies back to get the first tick value. From there it keeps adding the step while the value is below data.max. Each of those three choices, the cast, the int type and the strict comparison on a running sum, produces its own wrong axis.

The cast rounds toward zero. For a negative minimum that means upward, into the range, which is what an axis needs. For a positive minimum it means downward, out of the range. Take a range of 5 to 105 with x2 - x1 - 1 equal to 500, so sx is 5, and suppose the step is 10. The quotient 0.5 truncates to 0, the first value is 0, and its pixel is x1 - 25, so a tick and a label sit 25 pixels before the axis line begins. Rounding up instead gives index 1, value 10 and pixel x1 + 25, which is where that value belongs.

The int type is the more serious fault. A quotient too big for an int saturates rather than failing. With a range of 1e9 to 1e9 + 1 and a step of 0.1, the quotient is 1e10, the cast gives 2147483647, and the walk starts near 2.15e8. It then needs nearly eight billion steps to reach the range, drawing a line for each, and the window is stuck while that goes on. Mirrored to a minimum of -1e9 and a maximum just above it, the saturated start is already past the maximum, so the loop body never runs and the axis has no ticks.

The strict comparison loses the right end. With the initial range of -100 to 100 and a step of 20, ticks run from -100 to 80 and stop, although 100 is a multiple of the step and a legitimate end of the scale. Simply relaxing the comparison to allow equality is not dependable, because the running sum picks up rounding error with every addition and may arrive slightly over or under the maximum.

So I want to settle the whole set of ticks before the loop, as whole-number multiples of the step: the smallest multiple not below the minimum and the largest not above the maximum. Each value is then its index times the step, so errors do not build up and index 0 is exactly zero. The number of passes depends on the range and the step, not on how far the range lies from zero. I keep the indices as long, which comfortably holds 1e10 and 10000000010 in the large example and yields eleven ticks there.

Plain ceiling and floor are not quite enough, since decimal steps are inexact in binary. With a range of -0.3 to 0.3 and a step of 0.1, the quotient for the minimum is -2.9999999999999996, whose ceiling is -2, so the tick at the left edge would vanish. The present cast loses it too, and the present loop shows only -0.2 to 0.2. I allow a slack of one millionth of a step at both ends, which gives indices -3 to 3 and seven ticks. A tick admitted by that slack is off the edge by far less than a pixel at normal sizes, and a tiny negative offset truncates to zero.

The pixel position needs attention as well. It is currently the value times sx plus a precomputed shift, which for a distant range subtracts two huge products and throws away the digits that matter. Subtracting the minimum from the value first and then scaling keeps the small difference intact. For everyday ranges the two forms agree apart from a possible one-pixel rounding difference, and the separate shift variable is no longer needed.

The index calculation depends only on the minimum, the maximum and the step, so I place it with the histogram data, next to the fields it reads, rather than inside the painting code. That also lets it be checked without a graphics context. A narrower remedy, such as skipping ticks left of the axis, would hide the stray mark but still make the billions of passes, so I prefer to get the starting index right.

Some limits remain. If the range is so far out that neighbouring doubles are coarser than the step, several indices can produce the same value; the loop stays short, and the label-spacing check suppresses labels at the same position. The label at the maximum is now centred near the right end, so a very wide text could run into the margin, which is worth a look with long numbers. The existing early return for a range under 1e-4 stays ahead of all this, and I rely on niceStep returning a positive step, as the present loop already does.

Tests should pin the first and last index for a given step: 1 and 10 for 5 to 105 by 10, -5 and 5 for -100 to 100 by 20, -3 and 3 for -0.3 to 0.3 by 0.1, and 10000000000 and 10000000010 for the distant case by 0.1. A range whose ends are not multiples, such as -95 to 95 by 20, should give -4 and 4, which shows that the slack admits nothing it should not.

@@ -173,6 +173,12 @@
       public int maxCount = 0;
 
       /**
+       * Fraction of a tick step by which a tick may miss min or max and still count as lying on
+       * it, e.g. -0.3 / 0.1 is -2.9999999999999996 but must still give tick -3.
+       */
+      private static final double TICK_SLACK = 1e-6;
+
+      /**
        * A new array is made only when the bin count changes, and the requested size is then
        * clamped to 30..500, so a request for 21 bins yields 30. Because 21 never equals 30, the
        * same request reallocates again on every call.
@@ -244,6 +250,25 @@
       }
 
       /**
+       * Index of the first axis tick, the smallest multiple of step that is not below min, e.g.
+       * min 5 with a step of 10 gives 1 and min -95 with a step of 20 gives -4. The index is a
+       * long because a min far from zero with a narrow range exceeds the int range.
+       */
+      public long firstTick(double step)
+      {
+         return (long) Math.ceil(min / step - TICK_SLACK);
+      }
+
+      /**
+       * Index of the last axis tick, the largest multiple of step that is not above max, e.g.
+       * max 100 with a step of 20 gives 5.
+       */
+      public long lastTick(double step)
+      {
+         return (long) Math.floor(max / step + TICK_SLACK);
+      }
+
+      /**
        * Compute the maximum bin count.
        */
       public void computeMaxCount()
@@ -380,16 +405,14 @@
             if (range < 1e-4)
                return;
 
-            // sx is pixels per data unit and dx shifts the origin so that v maps to x1 + (v - min)
-            // * sx.
+            // sx is pixels per data unit, so that v maps to x1 + (v - min) * sx.
             double sx = (x2 - x1 - 1) / range;
-            double dx = 0 - sx * data.min;
             double dir = TickScale.niceStep(range, 10);
-            // Integer truncation goes toward zero, e.g. min -95 with a step of 20 gives -4 and a
-            // first tick at -80.
-            int mom = (int) (data.min / dir);
-
-            double v = mom * dir;
+            // Ticks are whole multiples of the step within [min, max], both ends included, e.g.
+            // min -95 with a step of 20 gives a first tick at -80.
+            long firstTick = data.firstTick(dir);
+            long lastTick = data.lastTick(dir);
+
             // Tick mark length in pixels below the baseline.
             int y = 6;
             g2.setFont(AppFonts.SMALL_FONT);
@@ -405,10 +428,13 @@
             // Starts far to the left so the first label is always drawn.
             int previousX2 = -99999;
 
-            while (v < data.max)
+            for (long tick = firstTick; tick <= lastTick; tick++)
             {
+               // Computed from the index rather than summed up, so rounding errors do not pile up.
+               double v = tick * dir;
                String text = Tools_Strings.doubleToString(v, range, true);
-               int xx = x1 + (int) (v * sx + dx);
+               // min is subtracted before scaling to keep precision when min is far from zero.
+               int xx = x1 + (int) ((v - data.min) * sx);
                g2.drawLine(xx, y1, xx, y1 + y);
                int textWidth = g2.getFontMetrics().stringWidth(text);
                int xxText = xx - textWidth / 2;
@@ -424,8 +450,6 @@
                   previousX2 = xx + textWidth / 2;
                   g2.drawString(text, xxText, y1 + y + dyString);
                }
-
-               v += dir;
 
                if (!active)
                   break;
